The test that covers the search's date range, the categories sheet, the address, the cropped photo and an education's start year runs them all as one long walk. If an early step breaks, none of the later ones run, and the single test name doesn't say which part of the profile is at fault. Split it so that the date range, the categories, the address with the photo, and the education year each pass or fail separately. Keep every existing check. Backing out of the crop screen should also be shown to leave the stored avatar alone, which nothing verifies today.

The test categoriesAnAddressACroppedPhotoDatesAndAYearAreChosen is really four scenarios in a row. It starts on the start screen with a date range in the search, goes back, signs in, picks categories, opens the edit form, chooses a settlement, crops a photo twice, adds an education with a year, saves the form once, and only then checks the settlement, the photo and the education in the server's profile and the drawn avatar. The only things most of these stages share are the activity and the volunteer.

That order decides what a failure can tell us. Every waitFor and assertion stops the test when it doesn't hold, so a fault in the search's calendar means the categories, the address, the photo and the education are never exercised in that run. The red test carries a name that lists all of them, and a reader has to work back from the description of the wait to learn which feature broke. Two independent faults show up one at a time, the second only after the first is fixed.

The seams are already in the code. The date range runs before anyone signs in, and the old comment says so outright. The categories are saved on the server at once, as their comment says, so they need nothing from the form. The education row needs the form but not the photo. So I cut the test at these places and leave the steps inside each part as they are.

The first part becomes theSearchsEndDateSheetRefusesADayBeforeItsStartDate. It no longer needs a volunteer, because nothing in it signs in, so the server parameter goes as well and the lambda takes the backend without naming it. It still starts with startMain and still ends by going back and waiting until the destination is no longer R.id.main_search, so leaving the search remains checked.

The categories part becomes a test that signs in and opens the profile from a freshly opened app. I use openMain followed by signIn and openProfile here and stop on the profile screen, because the sheet opens from there. Its last wait is the existing poll on the server's categories entry, which makes a good ending: the fact the test is about is the last thing it looks at.

The address and the photo stay together in one test, and that is deliberate. The settlement is chosen first, then the crop screen is opened and left twice, and the saved profile must still hold that settlement. That sequence covers the form keeping an unsaved value while another screen is on top of it. Separating the two would lose that coverage without anyone noticing. There is a practical reason too: a chosen settlement certainly gives the form something to save, whereas I would have to check whether a photo alone does.

For this test to stand alone it needs its own save, and the checks that currently sit at the very end have to come with it. Those are the settlement ending in "Казань", the avatar size above 0, and the wait on the centre pixel of the profile's avatar. I move them unchanged. An orange pixel of (255, 128, 0) passes the same bounds as before, with red above 200, green within 80 to 180 and blue below 80, and the placeholder's blue still fails them.

One timing point deserves attention. Today the education steps run between the picker's save and the form's save, and after the split the form is saved soon after the crop screen closes. I keep the 350 ms sleep in front of save so that the tap clears the click throttle, and save itself probably waits for the toolbar item to be enabled. If the upload turns out to be still running at that moment, the avatar size assertion will show it, and that would be worth knowing about the form rather than something to hide with a longer pause.

The education test starts from the edit form with a volunteer whose actual address is already stored. In the old walk the settlement had been chosen by the time the form was saved, so a completely bare profile is a state this scenario has never met. Seeding actualAddress from the catalog gives the form a stored address without going through the address suggestions, so a fault in the suggestions can't fail the year test. I could have picked the city through the UI again, but that would tie the two scenarios back together.

At the end of that test only the check on educationBackgrounds remains. I read the JSON text into a local and use it both as the failure message and as the string that must contain "2010", which is exactly what the current assertion does with two calls. For a saved profile whose education starts in 2010 both forms pass, and for one that lost the year both fail and print what was saved.

The split also makes a gap in the photo part easier to see. After the first crop the test taps the back arrow and waits for the form, and the comment says this happens without saving the photo. Nothing checks that claim. Suppose the back arrow wrongly stored the picture for a volunteer whose avatar was null. Under the present lines the test stays green, because the second crop saves a photo anyway and the size is above 0 either way. With the stored avatar read before the crop and compared after backing out, the expected null meets an object and the assertion fails.

I take the snapshot as the test's first server read, before the form is touched, so it covers the whole first visit to the crop screen. The comparison is on the JSON value rather than on the size, which means it works whether the volunteer starts with no avatar at all or with some stored one. This check only speaks for the moment the form is back. A photo kept in the form and sent on a later save would slip past it, and a second save just to catch that seems out of proportion here.

A different approach would be to keep one test and gather failures until the end. That doesn't suit this walk, since a sheet that never opens leaves the next tap with nothing to act on, and the later failures would be noise. Shared setup in a before method doesn't fit either, because the date test wants no volunteer and the education test wants a seeded one. The cost of splitting is three more backend starts and two more sign-ins, which I accept for tests that name their own feature.

The class comment needs mending too, since it says that each test signs in, and the date test plainly doesn't. I reword it so that only the tests that need an account are said to sign in. What the resulting tests should pin down is that each feature can fail without taking the others along, that the settlement survives the trip to the crop screen, and that a photo reaches the server only when it is saved.

@@ -75,7 +75,8 @@
 
 /**
  * Editing the profile with its pickers, the passport and the password; choosing an address,
- * categories, a cropped photo, a date range and a year. Each starts from the splash and signs in on the app's sign-in screen.
+ * categories, a cropped photo, a date range and a year. Each starts from the splash, and those that
+ * need an account sign in on the app's sign-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -227,10 +228,8 @@
     }
 
     @Test
-    fun categoriesAnAddressACroppedPhotoDatesAndAYearAreChosen() = AppStart.startBackend().use { server ->
-        val anna = volunteer(server, "Анна")
-        // The date range is tried before sign-in, from the start screen, and the sign-in follows
-        // once the search is left.
+    fun theSearchsEndDateSheetRefusesADayBeforeItsStartDate() = AppStart.startBackend().use {
+        // The search opens from the start screen, so nobody has to sign in here.
         val main = startMain()
 
         // A date range in the search's calendar: the end can't be set before the start.
@@ -261,7 +260,15 @@
         // search.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("the home screen") { main.requireNavController().currentDestination?.id != R.id.main_search }
-
+    }
+
+    /**
+     * The categories sheet opens from the profile screen itself, so the edit form is never entered.
+     */
+    @Test
+    fun theChosenCategoriesAreSavedAtOnce() = AppStart.startBackend().use { server ->
+        val anna = volunteer(server, "Анна")
+        val main = openMain()
         signIn(main, "Анна")
         openProfile(main)
 
@@ -275,9 +282,18 @@
         // A missing categories entry gives an empty string here rather than a null, so the poll
         // keeps running instead of throwing.
         waitFor("the saved categories") { profile(server, anna).get("categories")?.toString().orEmpty().contains("Экология") }
-
-        tap(main, R.id.profile_me_edit)
-        waitFor("the edit screen") { main.requireNavController().currentDestination?.id == R.id.main__profile_edit }
+    }
+
+    /**
+     * The address is chosen before the photo, so the form must also keep it, still unsaved, while
+     * the crop screen is opened and left.
+     */
+    @Test
+    fun anAddressAndACroppedPhotoAreSavedTogether() = AppStart.startBackend().use { server ->
+        val anna = volunteer(server, "Анна")
+        // The avatar stored before the form is touched; backing out of the crop must not change it.
+        val storedAvatar = profile(server, anna).get("avatar")
+        val main = openEdit(server, "Анна")
 
         // An address: suggestions follow what is typed.
         AccountSteps.chooseCity(main, { tap(main, R.id.profile_edit_contacts_settlement) }, "Казань")
@@ -327,11 +343,43 @@
         // runs again below.
         tap(back)
         waitFor("the edit screen") { main.requireNavController().currentDestination?.id == R.id.main__profile_edit }
+        // The abandoned crop has left the server's avatar as it was.
+        assertEquals(storedAvatar, profile(server, anna).get("avatar"))
         // The second crop is the one saved; the wait after it expects the form, not the profile
         // screen.
         crop()
         tap(main, R.id.image_picker_save)
         waitFor("the edit screen with the photo") { main.requireNavController().currentDestination?.id == R.id.main__profile_edit }
+
+        // The pause keeps the save tap clear of the click throttle after the crop screen's save.
+        Thread.sleep(350)
+        save(main)
+        waitFor("the saved profile") { main.requireNavController().currentDestination?.id == R.id.main_profile_me }
+        with(profile(server, anna)) {
+            // endsWith allows a prefix before the city in the stored settlement.
+            assertTrue(getAsJsonObject("settlement").get("settlement").asString.endsWith("Казань"))
+            // A positive avatar size shows that the cropped image reached the server.
+            assertTrue(getAsJsonObject("avatar").get("size").asInt > 0)
+        }
+        // The profile shows the saved photo (orange) as its avatar, not the initials on the placeholder's blue.
+        waitFor("the avatar") {
+            val avatar = main.view<View>(R.id.profile_avatar)
+            // The centre pixel of the drawn avatar is sampled; the photo is orange (255, 128, 0),
+            // which passes red above 200, green within 80 to 180 and blue below 80.
+            val pixel = avatar.drawToBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+            main.sees(R.id.profile_avatar) && Color.red(pixel) > 200 && Color.green(pixel) in 80..180 && Color.blue(pixel) < 80
+        }
+    }
+
+    /**
+     * The actual address is seeded on the server, so the form holds one without the address
+     * suggestions taking part.
+     */
+    @Test
+    fun anEducationsStartYearIsChosenAndSaved() = AppStart.startBackend().use { server ->
+        val anna = volunteer(server, "Анна")
+        server.state.read { user(anna)!!.profile.add("actualAddress", catalog.location("Москва")) }
+        val main = openEdit(server, "Анна")
 
         // An education's start year from the year picker; until then the row asks for it.
         tap(main, R.id.profile_edit_educations_add)
@@ -361,23 +409,10 @@
         Thread.sleep(350)
         save(main)
         waitFor("the saved profile") { main.requireNavController().currentDestination?.id == R.id.main_profile_me }
-        with(profile(server, anna)) {
-            // endsWith allows a prefix before the city in the stored settlement.
-            assertTrue(getAsJsonObject("settlement").get("settlement").asString.endsWith("Казань"))
-            // A positive avatar size shows that the cropped image reached the server.
-            assertTrue(getAsJsonObject("avatar").get("size").asInt > 0)
-            // The whole educationBackgrounds JSON is also the failure message, so a failed check
-            // shows what was saved.
-            assertTrue(get("educationBackgrounds").toString(), get("educationBackgrounds").toString().contains("2010"))
-        }
-        // The profile shows the saved photo (orange) as its avatar, not the initials on the placeholder's blue.
-        waitFor("the avatar") {
-            val avatar = main.view<View>(R.id.profile_avatar)
-            // The centre pixel of the drawn avatar is sampled; the photo is orange (255, 128, 0),
-            // which passes red above 200, green within 80 to 180 and blue below 80.
-            val pixel = avatar.drawToBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
-            main.sees(R.id.profile_avatar) && Color.red(pixel) > 200 && Color.green(pixel) in 80..180 && Color.blue(pixel) < 80
-        }
+        // The whole educationBackgrounds JSON is also the failure message, so a failed check
+        // shows what was saved.
+        val saved = profile(server, anna).get("educationBackgrounds").toString()
+        assertTrue(saved, saved.contains("2010"))
     }
 
     /**
